The history screen reads the stored viewing history once, when it is first created, and never again. Opening a restaurant or dish from the list and then coming back still shows the list as it was when the screen opened, even if the history has changed in the meantime. The screen should reload the history every time the user returns to it. It should also keep roughly the same scroll position, so going back to a long list does not jump to the top. The "no history" message must switch on or off to match the reloaded data.

Today `initComponent` does all of the history work in one pass. It fetches `historyListInfo` from the session's list manager and, if the stored list is non-null, copies it into a fresh `newHistory` ArrayList. It hands that copy to `historyAdapter.setList(newHistory, true, keyword)`, attaches the adapter to `lvHistory`, and then shows either `tvMsg` or the list depending on whether `newHistory` is null or empty. `onResume` only calls `super.onResume()`. Nothing ever reads the history again for the life of the activity.

The list's whole job is to open other screens. A tap on a tag-1 entry jumps to `RestaurantDetailActivity` and any other entry jumps to `RestaurantFoodListActivity`. Those screens probably record what the user looks at in the same history, and that is exactly what would reorder or extend it. When the user presses back, this activity resumes and still shows the snapshot taken in `onCreate`. Returning from the background has the same problem. The gap is not a crash. The screen that is supposed to show the history simply shows an outdated one.

The fix is to move the loading out of `initComponent` into a method that can run more than once: once at creation and again on every later resume. I am keeping the existing steps inside it: the fetch through `SessionManager.getInstance().getListManager().getHistoryListInfo(...)`, the `addAll` and `Collections.copy`, the empty keyword, and the `setList` call. Reloading then produces the same data as the first load would, with no second code path to drift apart.

I considered reloading only when an entry is tapped, by setting a flag right before each `ActivityUtil.jump`. That misses the case where the user leaves the app and comes back. The fetch goes through the session's list manager, which probably serves it from memory, so reloading on every resume is cheap and simpler to reason about. The only resume that should not reload is the one that follows `onCreate` directly. At that point `initComponent` has just loaded the data and the list has no scroll state. A boolean field that starts true and is cleared on the first resume handles this.

`newHistory` needs some care. The adapter keeps a reference to the list it was given, and the item click handler reads that list back through `getList()`. So rather than replacing `newHistory` with a new ArrayList on every reload, I create it once and then clear and refill it. The reference the adapter holds and the one the clear dialog calls `clear()` on stay the same object. It is still a separate ArrayList from the stored one, so the existing remark that clearing it does not by itself empty the stored list remains true, and I carry it over.

This changes one thing on purpose. When the stored list is null, the old code left `newHistory` null. The new code leaves it as an empty list. The empty check becomes just `newHistory.size() == 0`, and the old comment claiming a null stored history leaves `newHistory` null goes away with that block. `clearAll` only opens its dialog when the stored list is non-null and non-empty. At that moment the most recent load has filled `newHistory`, so its `newHistory.clear()` behaves as before.

Attaching the adapter also needs a guard. The old code called `lvHistory.setAdapter(historyAdapter)` only inside the non-null branch, so an empty history never attached anything. I keep that condition. Within it, I attach only when `lvHistory.getAdapter()` is still null, because re-setting the adapter on every reload would reset the list's scroll. After refilling, I call `historyAdapter.notifyDataSetChanged()` so an attached list redraws even when the stored list has turned null and `setList` was skipped. If no adapter is attached, the call has no observers and does nothing.

Scroll position is part of the same feature, because a reload that snaps to the top makes returning from a detail screen worse than before. Before fetching, if the caller asks for it and the list is visible, I record `getFirstVisiblePosition()` and the `getTop()` of child 0. After refilling, I restore them with `setSelectionFromTop`. If the history shrank so that the saved position is now past the end, I clamp it to the last index and drop the pixel offset, since that offset belonged to a different row. The first load passes false and behaves exactly as today, with no restoring.

Here is one example. The history holds three entries, the user taps the second, and the opened screen probably puts that entry first in the stored history. Under the present lines, pressing back shows the original three in their original order, and the list only catches up after the user leaves this screen entirely and opens it again. Under the new lines, `onResume` sees the flag already cleared, reloads, and shows the stored order. The scroll stays at position 0 with the same offset.

Here is a second example. The user is scrolled so that position 7 is the first visible row, and on return the stored list has only 5 entries. The new code clamps the position to 4 and the offset to 0, and calls `setSelectionFromTop(4, 0)`. If the stored list comes back null or empty, `newHistory` is empty, the list is hidden, and `tvMsg` is shown. No restore is attempted because the size check fails.

The visibility toggling now happens in two places: the load and the clear dialog's confirm handler. A small helper that takes "is empty" and sets `tvMsg` and `lvHistory` to opposite visibilities keeps them in step. The dialog's two `setVisibility` lines become a call to it with true. The order in that callback stays the same: remove through the list manager, show the empty message, clear `newHistory`, `recycle()`, notify the adapter, cancel the dialog. The comment describing that order stays accurate.

Other parts of `initComponent` do not move. Title, buttons, the ten-tap toast, inflation, the item click listener, and adding `contextView` to the main layout all stay where they are. `historyAdapter` is still constructed before the first load, which the load needs. The result code set in `onCreate` and the bundles passed to the two target screens are untouched. The header comment at the top of the class says `initComponent` copies the history and that the shared fields are used by `initComponent` and the dialog. I update it to describe the load method and the reload on resume.

Existing callers that build the activity through Robolectric's `buildActivity(...).setup()` go through create, start and resume. With the first-resume flag, that still loads the history exactly once, and the activity they get looks the same as today.

A test should pin down several things. After setup with a stored history of some size, the list is visible and the adapter's list has that size. If the stored history is then replaced or emptied, pausing and resuming the activity reflects the new contents, including flipping to the empty message when nothing is left. A resume with a shorter list and a large saved first-visible position does not throw. The clear-all confirm still leaves `tvMsg` visible and the list gone.

@@ -2,10 +2,12 @@
  * Shows the viewing history kept by the session's list manager as a list of restaurants and dishes
  * inside the main frame layout, with a clear button that wipes it after confirmation. onCreate
  * reads the caller's fromPage, hands it back as the result code, then builds the screen in
- * initComponent. initComponent copies the stored history into newHistory and binds it through
- * RestaurantAndFoodAdapter, and tapping an entry opens either the restaurant detail screen or the
- * food list depending on the entry's tag. historyListInfo, newHistory, historyAdapter and the two
- * views are shared between initComponent and the clear dialog's callback.
+ * initComponent. loadHistory copies the stored history into newHistory and binds it through
+ * RestaurantAndFoodAdapter; it runs once from initComponent and again on every later onResume, so
+ * the list follows history changes made while the user was on another screen, keeping its scroll
+ * position where it can. Tapping an entry opens either the restaurant detail screen or the food
+ * list depending on the entry's tag. historyListInfo, newHistory, historyAdapter and the two views
+ * are shared between loadHistory and the clear dialog's callback.
  */
 package com.fg114.main.app.activity;
 
@@ -59,6 +61,10 @@
     // 标题点击次数
     private int clickcount = 0;
 
+    // The first onResume follows onCreate directly, where the history has just been loaded, so it
+    // skips the reload.
+    private boolean isFirstResume = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        // Coming back from a detail screen or from the background: the stored history may have
+        // changed meanwhile, so it is read again while keeping the current scroll position.
+        loadHistory(true);
     }
 
     @Override
@@ -202,39 +215,11 @@
             }
         });
 
-        // 历史纪录
-        historyListInfo = SessionManager.getInstance().getListManager()
-                .getHistoryListInfo(HistoryActivity.this);
         // The adapter is created even when there is no history, so clearAll's notifyDataSetChanged
         // always has an object to call.
         historyAdapter = new RestaurantAndFoodAdapter(HistoryActivity.this);
-        if (historyListInfo.getHistoryList() != null) {
-            String keyword = "";
-            // newHistory is a separate ArrayList holding the stored entries, so clearing it later
-            // does not by itself empty the stored list object.
-            newHistory = new ArrayList<ResAndFoodData>();
-            newHistory.addAll(historyListInfo.getHistoryList());
-            // Collections.copy needs the destination to be at least as long as the source; addAll
-            // above makes the sizes equal, and the copy writes the same elements into the same
-            // positions.
-            Collections.copy(newHistory, historyListInfo.getHistoryList());
-            // An empty keyword is passed since the history is not filtered by a search term.
-            historyAdapter.setList(newHistory, true, keyword);
-            lvHistory.setAdapter(historyAdapter);
-        }
-
-        // 没有找到历史纪录
-        if (newHistory == null || newHistory.size() == 0) {
-            // The message and the list are always shown one at a time.
-            tvMsg.setVisibility(View.VISIBLE);
-            lvHistory.setVisibility(View.GONE);
-        }
-        else {
-            // Reached only when the copied history has at least one entry; a null stored history
-            // leaves newHistory null and shows the message instead.
-            tvMsg.setVisibility(View.GONE);
-            lvHistory.setVisibility(View.VISIBLE);
-        }
+        // 历史纪录
+        loadHistory(false);
 
         // The inflated content fills the whole main layout of the frame activity.
         this.getMainLayout().addView(contextView, LayoutParams.FILL_PARENT,
@@ -261,8 +246,7 @@
                                     SessionManager.getInstance().getListManager()
                                             .removeAllHistoryListInfo(HistoryActivity.this,
                                                     historyListInfo);
-                                    tvMsg.setVisibility(View.VISIBLE);
-                                    lvHistory.setVisibility(View.GONE);
+                                    showEmptyState(true);
                                     newHistory.clear();
 
                                     recycle();
@@ -284,6 +268,71 @@
     }
 
     /**
+     * 读取历史纪录并刷新列表
+     * keepPosition为true时，刷新后尽量停留在原来的滚动位置
+     */
+    private void loadHistory(boolean keepPosition) {
+        // Remember where the list was scrolled to, so a reload does not jump back to the top.
+        int position = 0;
+        int top = 0;
+        if (keepPosition && lvHistory.getVisibility() == View.VISIBLE) {
+            position = lvHistory.getFirstVisiblePosition();
+            View firstView = lvHistory.getChildAt(0);
+            if (firstView != null) {
+                top = firstView.getTop();
+            }
+        }
+
+        historyListInfo = SessionManager.getInstance().getListManager()
+                .getHistoryListInfo(HistoryActivity.this);
+        // newHistory is the list object the adapter holds, so it is refilled rather than replaced.
+        // It is a separate ArrayList from the stored entries, so clearing it does not by itself
+        // empty the stored list object.
+        if (newHistory == null) {
+            newHistory = new ArrayList<ResAndFoodData>();
+        }
+        else {
+            newHistory.clear();
+        }
+        if (historyListInfo.getHistoryList() != null) {
+            String keyword = "";
+            newHistory.addAll(historyListInfo.getHistoryList());
+            // Collections.copy needs the destination to be at least as long as the source; addAll
+            // above makes the sizes equal, and the copy writes the same elements into the same
+            // positions.
+            Collections.copy(newHistory, historyListInfo.getHistoryList());
+            // An empty keyword is passed since the history is not filtered by a search term.
+            historyAdapter.setList(newHistory, true, keyword);
+            // Attached only once, since setting the adapter again would reset the scroll position.
+            if (lvHistory.getAdapter() == null) {
+                lvHistory.setAdapter(historyAdapter);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+
+        // 没有找到历史纪录
+        showEmptyState(newHistory.size() == 0);
+
+        // A shorter list than before moves the saved position onto its last entry.
+        if (keepPosition && newHistory.size() > 0) {
+            if (position >= newHistory.size()) {
+                position = newHistory.size() - 1;
+                top = 0;
+            }
+            lvHistory.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * 切换无历史纪录提示与列表
+     */
+    private void showEmptyState(boolean empty) {
+        // The message and the list are always shown one at a time.
+        tvMsg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 释放资源
      */
     private void recycle() {
